The agreement line on the login screens draws every protocol link in the same blue, whether or not the user has already opened it. Someone who reads the user, privacy, children's and carrier protocols one after another cannot tell which ones are still unread. A link should change colour once the user has opened it. The mark should hold in both the one-key and the normal text, and should survive recreation of the screen. A carrier's protocol should only count as opened for that carrier. Screens should be able to choose the colour by overriding `openedLinkColor()`. Click events and target pages stay as they are.

`AgreementClickableSpan` knows one colour. Its `updateDrawState` sets `ds.color` to `#0083FA` on every call, and its `onClick` does nothing except run the action it was given. Nothing in the click path leaves a trace: each of the lambdas in `buildAgreementText` logs `PROTOCOL_LINK_CLICK` and opens a page, and then the tap is forgotten. A user who comes back from one page therefore sees up to four links that look exactly alike.

The first decision is where the memory of an opened link should live. The span itself looks like the obvious place, because it receives the click. That does not work well, because `oneKeyAgreementText` and `normalAgreementText` are two separate texts with their own span objects, so a mark stored in one span would never show in the other. `RegisterFragment` also calls `buildAgreementText(null)` from its `initView`, so a newly built view gets new spans and would lose the marks. I therefore keep a set named `openedProtocols` in the fragment.

The second decision is how the span finds its colour. If I passed a fixed colour at construction, every text would have to be rebuilt after a tap. Instead the span takes a `linkColor` lambda and calls it in `updateDrawState`. The lambda checks whether the link's key is in the fragment's set, so a text that was built before the tap picks up the new colour the next time it is drawn.

That next drawing has to happen on the same screen as well, for instance if the page opens in a way that leaves the login view in place. I do not want to rely on the touch handling to repaint the text as a side effect. `onClick` therefore calls `widget.invalidate()` after the action. Only the colour changes, not the text or its measurements, so a redraw is enough and no new layout is needed. If the action has already taken the view off the screen, the call is harmless.

The keys need some care. The event types 1 to 4 are tempting, because they already stand beside each link. Type 4, however, means any carrier protocol, and `buildAgreementText` takes its name and URL from the `OneKeyLoginInfo` it is given. If the phone switches to another carrier while the fragment is alive, a key of 4 would mark a document the user has never opened. I use the strings `user`, `privacy` and `children` for the three fixed protocols, and `carrier:` followed by `protocolUrl` for the carrier.

The three fixed links share one shape: log a type, then open the H5 entry with a given id. Wrapping each of them separately would repeat the marking code three times, so one private helper, `h5ProtocolSpan`, takes the key, the type and the entry id. The pairs stay as they are now, namely type 1 with 43L, type 2 with 44L and type 3 with 6L. The carrier link opens a plain URL and logs the telecom value too, so it keeps its own lambda and uses only the common `protocolSpan`.

Inside `protocolSpan` the key is added before the action runs. Opened here means that the user tapped the link, not that the page finished loading. The fragment has no signal about loading in this code, and a tap is also exactly what the existing event records. The order of the event and the navigation does not change, because both still run in the same lambda in the same sequence.

Take a user who taps the user protocol and returns. Under the present lines the link is `#0083FA` before the tap and `#0083FA` after it. Under the new lines the set is empty at first, so the link starts as `#0083FA`. The tap adds `user`, and the next draw asks `openedLinkColor()`, which returns `#7A5FB5` by default. The privacy and children's links remain blue, because `privacy` and `children` are not in the set.

For the carrier case, suppose `protocolUrl` is `page-a` when the link is tapped, and a later text is built with `page-b`. The set then holds `carrier:page-a`, the lookup uses `carrier:page-b`, and the second link is drawn in blue. With the event type as the key, both lookups would have found 4 and the second link would have been wrongly marked. If the first carrier comes back, its link is shown as opened again, which is correct.

Recreation needs the saved-state bundle, since a new fragment instance starts with an empty set. The ticked states already travel that way, so I store the set as a string list under `key_opened_protocols` beside them and read it in the same branch of `onCreate`. A bundle without that key gives null and the set simply stays empty. In the branch for a fresh start there is nothing to restore, so that branch needs no change.

`AgreementClickableSpan` is a public nested class whose constructor takes only the action, and other code may construct it. Adding a parameter with a default value would break one of the two usual call forms: a trailing lambda binds to the last parameter, while a positional argument binds to the first. I make the two-parameter form the primary constructor and keep a secondary one that takes only the action. Spans created through the secondary constructor stay `#0083FA` at all times, exactly as now.

The default purple may not stand out on every background, so `openedLinkColor()` is an open function that a subclass can override. It is read at draw time like the set, so an override may depend on the current theme. I do not open up the unread blue in the same way, since nothing in this need calls for it. `RegisterFragment` gets the default without any change to its own code.

The marks belong to one fragment instance and its saved state. A protocol opened on the login screen is not marked on the register screen, and a later fresh start begins with blue links again. Storing the marks permanently would raise the question of when a revised protocol counts as unread, which goes beyond a reading aid on one screen. The tick box takes no part in this either: opening a link neither ticks it nor becomes a condition for ticking it.

A test should tap the first span and check that `updateDrawState` yields the default opened colour for that span, while the second span still yields `#0083FA`. It should repeat the lookup on a text that was built before the tap and on one built after it. A second test should recreate the fragment and find the same colours, and a third should build texts for two different values of `protocolUrl`. The event maps deserve an assertion too: types 1, 2 and 3 alone, and type 4 together with `telecom`.

@@ -4,7 +4,8 @@
  * when there is one. It keeps separate ticked states for one-key and normal login, and
  * updateAgreementText swaps the text and checkbox between them. shakeAgreement shows a hint and
  * shakes the line. navigateToAgreement opens the agreement dialog, whose fragment result, keyed by
- * requestKey, resumes initialisation. Ticked states survive recreation through the saved-state
+ * requestKey, resumes initialisation. Links of protocols the user has already opened are drawn in
+ * a second colour. Ticked states and opened links survive recreation through the saved-state
  * bundle.
  */
 package app.login2
@@ -81,6 +82,21 @@
     var normalAgreementText: SpannableStringBuilder? = null
 
     /**
+     * Keys of the protocols the user has opened from this screen. The link spans look them up
+     * while drawing, so a protocol opened in one agreement text is marked in the other as well. It
+     * is saved and restored across recreation.
+     */
+    private val openedProtocols = mutableSetOf<String>()
+
+    /**
+     * Colour of a protocol link once the user has opened it. Subclasses override this when the
+     * default does not stand out on their background.
+     */
+    open fun openedLinkColor(): Int {
+        return Color.parseColor(OPENED_LINK_COLOR)
+    }
+
+    /**
      * Raised just before a programmatic checkbox change so the check listener skips the click
      * event; the listener clears it.
      */
@@ -126,12 +142,7 @@
         spanBuilder.appendText(requireContext().getString(R.string.phone_login_reference))
         val userProtocolText: String = requireContext().getString(R.string.user_privacy_protocol_with_brackets)
         spanBuilder.appendText(userProtocolText)
-        spanBuilder.appendClickable(
-            AgreementClickableSpan {
-                EventTracker.trackWithMap(EventCatalog.PROTOCOL_LINK_CLICK, mapOf("type" to 1))
-                WebNavigator.openH5Page(this, accountInteractor.value.getItem(43L))
-            }
-        )
+        spanBuilder.appendClickable(h5ProtocolSpan(PROTOCOL_USER, 1, 43L))
         val andText: String =
             requireContext().getString(R.string.phone_login_reference_and)
         spanBuilder.appendText(andText)
@@ -144,27 +155,18 @@
             spanBuilder.start + spanBuilder.length,
             33
         )
-        spanBuilder.appendClickable(
-            AgreementClickableSpan {
-                EventTracker.trackWithMap(EventCatalog.PROTOCOL_LINK_CLICK, mapOf("type" to 2))
-                WebNavigator.openH5Page(this, accountInteractor.value.getItem(44L))
-            }
-        )
+        spanBuilder.appendClickable(h5ProtocolSpan(PROTOCOL_PRIVACY, 2, 44L))
         spanBuilder.appendText(requireContext().getString(R.string.phone_login_reference_and))
         spanBuilder.appendText(requireContext().getString(R.string.children_protocol_with_brackets))
-        spanBuilder.appendClickable(
-            AgreementClickableSpan {
-                EventTracker.trackWithMap(EventCatalog.PROTOCOL_LINK_CLICK, mapOf("type" to 3))
-                WebNavigator.openH5Page(this, accountInteractor.value.getItem(6L))
-            }
-        )
+        spanBuilder.appendClickable(h5ProtocolSpan(PROTOCOL_CHILDREN, 3, 6L))
         // The carrier protocol opens its own URL directly instead of an H5 config entry, and its
-        // event also carries the telecom value.
+        // event also carries the telecom value. The URL is part of the key, so another carrier's
+        // protocol does not count as opened.
         if (oneKey != null) {
             spanBuilder.appendText(requireContext().getString(R.string.phone_login_reference_and))
             spanBuilder.appendText(" " + oneKey.protocolName + " ")
             spanBuilder.appendClickable(
-                AgreementClickableSpan {
+                protocolSpan(PROTOCOL_CARRIER_PREFIX + oneKey.protocolUrl) {
                     EventTracker.trackWithMap(
                         EventCatalog.PROTOCOL_LINK_CLICK,
                         mapOf("type" to 4, "telecom" to oneKey.telecom)
@@ -174,6 +176,33 @@
             )
         }
         return spanBuilder.builder
+    }
+
+    /**
+     * Link to a protocol that has an H5 config entry: a tap logs PROTOCOL_LINK_CLICK with the
+     * given type and opens the entry with the given id.
+     */
+    private fun h5ProtocolSpan(key: String, type: Int, itemId: Long): AgreementClickableSpan {
+        return protocolSpan(key) {
+            EventTracker.trackWithMap(EventCatalog.PROTOCOL_LINK_CLICK, mapOf("type" to type))
+            WebNavigator.openH5Page(this, accountInteractor.value.getItem(itemId))
+        }
+    }
+
+    /**
+     * Link that counts as opened from the first tap on. The colour is looked up on every draw, so
+     * texts built before the tap follow the change without being rebuilt.
+     */
+    private fun protocolSpan(key: String, action: () -> Unit): AgreementClickableSpan {
+        return AgreementClickableSpan(
+            linkColor = {
+                if (key in openedProtocols) openedLinkColor() else Color.parseColor(LINK_COLOR)
+            },
+            action = {
+                openedProtocols.add(key)
+                action()
+            }
+        )
     }
 
     /**
@@ -257,6 +286,9 @@
             normalChecked = savedInstanceState.getBoolean(
                 "key_is_normal_checked", normalChecked
             )
+            savedInstanceState.getStringArrayList("key_opened_protocols")?.let {
+                openedProtocols.addAll(it)
+            }
         } else {
             // On a fresh start both boxes begin ticked unless the "user_agreement_no_check_area"
             // marketing switch is on.
@@ -285,6 +317,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_is_one_key_checked", oneKeyChecked)
         outState.putBoolean("key_is_normal_checked", normalChecked)
+        outState.putStringArrayList("key_opened_protocols", ArrayList(openedProtocols))
         super.onSaveInstanceState(outState)
     }
 
@@ -295,19 +328,41 @@
     companion object {
         // 为 true 时在下一次 onResume 中打开协议弹窗
         var pendingLogin = false
-    }
-
+
+        // Link colours before and after the protocol has been opened.
+        private const val LINK_COLOR = "#0083FA"
+        private const val OPENED_LINK_COLOR = "#7A5FB5"
+
+        // Keys that identify a protocol in openedProtocols; the carrier's URL follows its prefix.
+        private const val PROTOCOL_USER = "user"
+        private const val PROTOCOL_PRIVACY = "privacy"
+        private const val PROTOCOL_CHILDREN = "children"
+        private const val PROTOCOL_CARRIER_PREFIX = "carrier:"
+    }
+
+    /**
+     * Link in the agreement text without an underline. linkColor is asked on every draw, so the
+     * colour may change while the text is shown.
+     */
     class AgreementClickableSpan(
+        private val linkColor: () -> Int,
         private val action: () -> Unit,
     ) : ClickableSpan() {
 
+        /**
+         * Link that always keeps the default colour.
+         */
+        constructor(action: () -> Unit) : this({ Color.parseColor(LINK_COLOR) }, action)
+
         override fun onClick(widget: View) {
             action()
+            // The action may have changed what linkColor returns, so the text is drawn again.
+            widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
-            ds.color = Color.parseColor("#0083FA")
+            ds.color = linkColor()
         }
     }
 }
